The recording timer loses the hour. With the default format, the text climbs to 59:59 and then falls back to 00:00, so a recording of one hour and two minutes looks like one of two minutes.

Once an hour has elapsed, the default timer should show hours as well, for example 01:02:05. Below an hour it should read exactly as it does now. Callers that start the timer with their own format should keep getting only that format, but should be able to supply a second one for use from one hour on.

The ticker formats elapsed milliseconds with a single `SimpleDateFormat` whose time zone is UTC. That makes a duration print as if it were a time of day, and it works well while the pattern covers the whole duration. The default pattern is "mm:ss", and mm is minute-of-hour, so everything above 59 minutes is dropped without any sign. The comment beside the formatter even records this: 3725000 ms gives 02:05.

This matters because `TakeVideosController` starts its timer with `startTicking()`, which takes no format and so relies on whatever the class remembers. A user who films for more than an hour probably sees a counter that seems to have restarted, and nothing on screen tells a recording of two minutes from one of sixty-two. The wrap comes from the default pattern, so the default is where the behaviour should improve, without that caller having to change.

The simplest alternative is to make the default "HH:mm:ss" from the first second. That would turn every short recording into 00:00:05 style text, which changes what users see in the common case and takes more room for no gain. I prefer a second pattern that takes over only when elapsed time reaches one hour. I also don't want to derive the hour pattern from the caller's own by putting "HH:" in front of it, because a filter can be any `SimpleDateFormat` pattern and may already contain hours or literal text.

So `hourPattern` sits next to `pattern` and defaults to "HH:mm:ss", while `start` gains an optional `hourFilter` that defaults to null. Null means that the filter applies for the whole run, so `start("mm:ss", 500)` keeps printing what it prints today, even past an hour. `@JvmOverloads` keeps the two-argument form available to any Java caller. `startTicking()` has to pass the remembered `hourPattern` explicitly, otherwise the null default would switch the feature off for the very caller that needs it. Because `start` stores `hourFilter` before the inactive case is handled, a start made while inactive keeps its choice along with the other settings. A later `startTicking()` then reuses the last hour choice in the same way as it already reuses the last filter and interval.

Some values show the difference. At 65000 ms the default prints 01:05 under the present lines and under the new ones. At 3599999 ms both print 59:59. At 3600000 ms the present code prints 00:00, whereas the new code prints 01:00:00, because the comparison with `HOUR_MILLIS` is inclusive. At 3725000 ms the text goes from 02:05 to 01:02:05.

The choice belongs in the ticker loop, since that is where elapsed time is known. I compute the elapsed value once and use it both for the comparison and for the formatting, so two separate clock reads cannot disagree at the boundary. The value already has `totalPausedTime` subtracted, so the hour is reached by recorded time: a recording of 50 minutes with a 20 minute pause stays on the short format. Both formatters need the UTC zone, since an hour field in the device's local zone would be shifted by its offset. For that reason I build them through one helper, `elapsedFormat`. Building the hour formatter in `start` also means that an invalid hour pattern fails when ticking is set up, and not an hour into a recording.

One limit remains: HH is hour-of-day, so the default text wraps to 00:00:00 at 24 hours. That is far beyond a plausible camera recording, and avoiding it would mean giving up `SimpleDateFormat` patterns altogether. The text also grows from five characters to eight after an hour, so the width of the view that displays it still has to be checked.

Tests should pin the values on both sides of the boundary, 3599999 ms and 3600000 ms, for the default format. They should also check that a two-argument `start` never shows hours, and that one with an hour filter switches to it. `run` reads `Date().time` directly, so such tests need a controllable system clock, or else a temporarily shifted device clock in a manual check.

@@ -26,6 +26,11 @@
     private var pattern = "mm:ss"
 
     /**
+     * 满一小时后使用的格式，为 null 时始终使用 pattern
+     */
+    private var hourPattern: String? = "HH:mm:ss"
+
+    /**
      * 时间走动间隔
      */
     private var intervalMillis = 1000.toLong()
@@ -70,28 +75,45 @@
     }
 
     fun startTicking() {
-        start(pattern, intervalMillis)
-    }
-
-    fun start(filter: String, interval: Long) {
+        start(pattern, intervalMillis, hourPattern)
+    }
+
+    /**
+     * @param filter 时间格式
+     * @param interval 时间走动间隔（毫秒）
+     * @param hourFilter 满一小时后使用的格式，为 null 时始终使用 filter
+     */
+    @JvmOverloads
+    fun start(filter: String, interval: Long, hourFilter: String? = null) {
         if (running) {
             return
         }
         running = true
         this.pattern = filter
+        this.hourPattern = hourFilter
         this.intervalMillis = interval
         // When inactive, only the settings and the running flag are kept, and onActive restarts
         // from here.
         if (handler == null) {
             return
         }
+        val simpleDateFormat = elapsedFormat(filter)
+        val hourDateFormat = hourFilter?.let { elapsedFormat(it) }
+        val timeTicker = TimeTicker(this, simpleDateFormat, interval, hourDateFormat)
+        handler!!.post(timeTicker)
+        ticker = timeTicker
+    }
+
+    /**
+     * 创建用于输出经过时间的格式
+     */
+    private fun elapsedFormat(filter: String): SimpleDateFormat {
         val simpleDateFormat = SimpleDateFormat(filter, Locale.getDefault())
         // UTC makes the formatter treat elapsed milliseconds as a duration: 65000 ms with mm:ss
-        // gives 01:05, and because mm is minute-of-hour, 3725000 ms gives 02:05.
+        // gives 01:05. Because mm is minute-of-hour, 3725000 ms gives 02:05 with mm:ss and
+        // 01:02:05 with HH:mm:ss.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val timeTicker = TimeTicker(this, simpleDateFormat, interval)
-        handler!!.post(timeTicker)
-        ticker = timeTicker
+        return simpleDateFormat
     }
 
     public override fun onActive() {
@@ -135,8 +157,13 @@
     class TimeTicker constructor(
         private val timeLiveData: TimeLiveData,
         private val format: SimpleDateFormat,
-        private val intervalMillis: Long
+        private val intervalMillis: Long,
+        private val hourFormat: SimpleDateFormat? = null
     ) : Runnable {
+
+        companion object {
+            private const val HOUR_MILLIS = 60 * 60 * 1000L
+        }
 
         @Volatile
         private var running = true
@@ -182,7 +209,11 @@
                 }
                 // Elapsed time counts from when run began, less the total of completed pauses; a
                 // pause still in progress is not subtracted, but nothing is posted during it.
-                val timeText = format.format(Date().time - recordingTimeMillis - totalPausedTime)
+                val elapsedMillis = Date().time - recordingTimeMillis - totalPausedTime
+                // 满一小时后切换到带小时的格式
+                val currentFormat =
+                    if (hourFormat != null && elapsedMillis >= HOUR_MILLIS) hourFormat else format
+                val timeText = currentFormat.format(elapsedMillis)
                 timeLiveData.postValue(timeText)
                 try {
                     Thread.sleep(intervalMillis)
